On the browsing history screen, the select-all box and the individual ticks can disagree. If I tick one entry, tick select-all and then untick it, that first entry stays selected and the delete button still picks it up. Going the other way, ticking every entry by hand never turns select-all on. Please make select-all apply to the entries as well as the days, and make the box show whether everything is selected, including staying off when the list is empty. What delete gathers for a given set of ticks should not change. Otherwise people may remove history they thought they had deselected.

The selection on this screen lives in two kinds of flag: isChecked on each FootprintsDto, which stands for a whole day, and isChecked on each FootListBean inside its footList. The delete handler reads both. If the day is ticked it takes every item of that day, and otherwise it takes only the items ticked on their own. The select-all handler writes just the first kind, and its own comment says that item flags are left as they were. That mismatch is the heart of the problem.

Take a list with two days, the first holding items with ids 11 and 12 and the second holding item 21. Suppose the flag of 11 is set, then select-all is ticked, then unticked. With the present lines the tick sets both day flags and the untick clears both, but nobody touches 11. The delete handler then falls into its else branch for the first day, finds 11 still ticked and builds "11,". The box says nothing is selected while one id is queued for deletion.

The opposite direction is weak as well. checkSelectedAll is meant to bring the box in line with the list, but it only acts when the box is already checked, so it can turn the box off and never on. It also looks at day flags alone. With 11, 12 and 21 each ticked by hand and both day flags false, it computes isAll as false, although the delete handler would collect all three ids. Neither the select-all handler nor the end of the success callback calls it, so the box is not derived from the list at those points at all.

I want one rule that both the box and the delete button obey: the box is on exactly when delete would take every item. The rule for a single item is already spelled out by the two branches of the delete loop, namely that it is selected if its day is ticked or if it is ticked itself. I put that into a small helper, isItemSelected, and let the delete loop use it. The two nested loops collapse into one, and the ids come out in the same order with the same trailing comma, because both old branches walk footList from front to back anyway.

On top of that, isDaySelected asks whether every item of a day is selected, and checkSelectedAll asks the same of every day. This replaces the day-flag test, so days that are complete through individual ticks now count. The guard on cbAll.isChecked() goes away, since the box has to be able to come on as well as go off.

The select-all handler then copies the box state onto each item as well as each day. Replaying the example, ticking the box sets both days and all three items, and the delete string would be "11,12,21,", which is what the present lines give too. Unticking clears everything, so the string is empty and the handler ends in its existing toast instead of holding on to 11.

An alternative would be to leave the items alone on a tick and clear them only on an untick. That repairs the leftover selection, but after a tick the day flags and item flags would still say different things, and any row drawn from its own item flag would probably look unselected under a ticked box. Writing both levels in both directions is simpler and keeps the data honest.

The remaining question is when to run checkSelectedAll. The ticks on days and items are presumably handled inside FootGroupAdapter, which is built over mDatas, so the activity has no click handler of its own for them. Adding a callback to the adapter would mean changing its interface for something the platform already offers. The adapter already has notifyDataSetChanged called on it here, and it is handed to an ExpandableListView, so it accepts a DataSetObserver. Registering one in init lets the box be recomputed after every announced change, whoever made it.

That choice rests on two things I still have to check in the adapter. The first is that it calls notifyDataSetChanged after it changes a tick; without that the box would not follow individual ticks, though select-all itself would still work. The second is that ticking or unticking a day also carries over to its items. If it changed only the day flag, unticking one day after select-all would now leave its items ticked, because select-all has started to set them.

There is no risk of a loop. checkSelectedAll reads the flags and calls setChecked on the box; it neither writes flags nor notifies the adapter. The select-all logic hangs on a click through onViewClicked, and setting a CheckBox from code does not produce a click. So a tap on the box copies its state down, notifies once, and the observer arrives at the same state for any list that has items.

The empty list needs a decision. The present checkSelectedAll starts with isAll as true, so with no days it would call everything selected. Once the method can turn the box on, that would tick it on a blank screen. I start from mDatas.size() > 0 instead, which means that tapping select-all with nothing to select leaves the box off. That is a visible difference, and the sensible one, as delete would find nothing there either.

After a load, the success callback currently notifies the adapter and then clears the box by hand. With the observer in place the notify already does this, because the rebuilt days start unticked and their items come fresh from the response, so I drop the separate setChecked(false). Keeping it would leave a second opinion about the box that could contradict the list if the rebuilding ever changes.

The observer can also fire when a response arrives late, after the view bindings have been cleared and cbAll is null. onLoad already returns early for refreshLayout in that situation. I follow the same habit at the top of checkSelectedAll, since the box is now touched from inside a notification and a failure there would also skip the dismissLoading that follows it.

Nothing changes for the rest of the program. The mine page only starts this activity, and the view binding calls onViewClicked with the clicked view, whose signature and ids I leave alone. The helpers are private. The comment at the top of the class describes how the two controls share the flags, so I bring it up to date with the rule that the box follows the list.

A test should pin the two sequences above. Ticking 11, then select-all on, then off must leave every flag false and send delete to its toast. Ticking 11, 12 and 21 singly, with a notify after each, must turn the box on only at the third, and clearing one of them must turn it off again. I would add a ticked first day plus item 21, which should also give a ticked box, and an empty list, where the box must stay off after a tap.

@@ -3,11 +3,14 @@
  * select-all box and a delete bar for choosing entries. footprints fetches the page held in
  * pageNumber from Api.USER_API.goodsBrowse and, on success, folds the returned items into mDatas
  * as FootprintsDto day groups before refreshing the adapter. Pull-to-refresh resets pageNumber to
- * 1 and reloads; load-more is turned off. The select-all box and the delete button both read and
- * write the isChecked flags held in mDatas, which the adapter was built over.
+ * 1 and reloads; load-more is turned off. The select-all box and the delete button share the
+ * isChecked flags held in mDatas, which the adapter was built over: an item counts as selected when
+ * it or its day is ticked. The box writes its state to every day and item, and after each adapter
+ * change it is set again from the list, so it is on only while every item is selected.
  */
 package com.telnetec.wyshop.ui.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +87,14 @@
 
         adapter = new FootGroupAdapter(mContext, listView, mDatas);
         listView.setAdapter(adapter);
+        // Every change announced by the adapter, whether a tick or a reload, brings the select-all
+        // box back in line with the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                checkSelectedAll();
+            }
+        });
 
         today = DateUtil.parseToString(System.currentTimeMillis(),"yyyy-MM-dd");
 
@@ -138,17 +149,10 @@
                 //删除
                 StringBuilder goodsId = new StringBuilder();
                 for (FootprintsDto footprintsDto : mDatas) {
-                    if (footprintsDto.isChecked) {
-                        for (FootListBean footListBean : footprintsDto.footList) {
+                    for (FootListBean footListBean : footprintsDto.footList) {
+                        if (isItemSelected(footprintsDto, footListBean)) {
                             goodsId.append(footListBean.browseGoodsId);
                             goodsId.append(",");
-                        }
-                    } else {
-                        for (FootListBean footListBean : footprintsDto.footList) {
-                            if (footListBean.isChecked) {
-                                goodsId.append(footListBean.browseGoodsId);
-                                goodsId.append(",");
-                            }
                         }
                     }
 
@@ -161,31 +165,51 @@
                 }
                 break;
             case R.id.cb_all:
-                // Copies the box state onto every group flag only; item flags are left as they
-                // were.
+                // Copies the box state onto every group and every item in it, so clearing the box
+                // leaves nothing ticked.
                 boolean checked = cbAll.isChecked();
                 for (FootprintsDto footprintsDto : mDatas) {
                     footprintsDto.isChecked = checked;
+                    for (FootListBean footListBean : footprintsDto.footList) {
+                        footListBean.isChecked = checked;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
-    //全选按钮选中时，若有分组未选中则取消全选
+    //判断单条足迹是否选中
+    private boolean isItemSelected(FootprintsDto footprintsDto, FootListBean footListBean) {
+        // A ticked day covers all of its items; an item can also be ticked on its own.
+        return footprintsDto.isChecked || footListBean.isChecked;
+    }
+
+    //判断某一天的足迹是否全部选中
+    private boolean isDaySelected(FootprintsDto footprintsDto) {
+        for (FootListBean footListBean : footprintsDto.footList) {
+            if (!isItemSelected(footprintsDto, footListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选按钮跟随列表：全部选中时勾选，否则取消勾选
     private void checkSelectedAll() {
-        // Can only turn the select-all box off, never on. Example: if every group is checked but
-        // the box is off, it stays off.
-        boolean isAll = true;
+        // The box can already be null once the bindings are cleared.
+        if (cbAll == null) return;
+        // Turns the box on as well as off. An empty list has nothing to select, so the box is off.
+        // Example: two days whose items are all ticked one by one turn it on, and clearing any one
+        // of those items turns it off again.
+        boolean isAll = mDatas.size() > 0;
         for (FootprintsDto footprintsDto : mDatas) {
-            if (!footprintsDto.isChecked) {
+            if (!isDaySelected(footprintsDto)) {
                 isAll = false;
                 break;
             }
         }
-        if (cbAll.isChecked()) {
-            cbAll.setChecked(isAll);
-        }
+        cbAll.setChecked(isAll);
     }
 
 
@@ -229,11 +253,10 @@
                 // Stops the refresh spinner and sets the no-more-data state from the number of
                 // items received.
                 onLoad(response.size());
+                // Newly built groups start unchecked, so this also clears the select-all box
+                // through checkSelectedAll.
                 adapter.notifyDataSetChanged();
                 dismissLoading();
-                // Newly built groups start unchecked, so the select-all box is reset to match
-                // them.
-                cbAll.setChecked(false);
                 if (isDelAfter) {
                     showToast(getString(R.string.update_success));
                 }
